One screen opens the reading level test entrance with a totalTimes value, but pressing next drops it, so the information collection screen never receives the total. It should arrive there with the value the caller gave. When no total was given, none should be made up.

Pressing next builds a new Intent for ReadingPlanLevelTestCollectInfoActivity and copies extras into it one by one. As the comment above that code says, only the listed extras are passed on, and totalTimes is not among them. ReadingWebViewActivity opens this screen with isStart 1, leftTimes 1 and totalTimes 2, so the total reaches the entrance and is lost at the next step. The entrance finishes right after opening the next screen, so nothing later can recover the value from it.

I want to forward totalTimes in the same chain, but not quite like its neighbours. The integers there, such as isFinished and reportStatus, are always written and become 0 when the caller left them out. Doing that for totalTimes would tell the next screen that the total is 0 tests, and would override whatever default that screen uses when it reads the extra. I therefore copy totalTimes only when hasExtra finds it on the incoming intent. Copying all incoming extras at once would be shorter, but it would also pass on values that this code deliberately leaves out.

With totalTimes 2 on the incoming intent, the outgoing intent has no totalTimes under the present lines, and a reader with a default of 0 gets 0. Under the new lines it carries 2. With no totalTimes on the incoming intent, the outgoing one has none either way, so such callers see no difference. An explicit 0 is forwarded as 0, because the caller did state it.

The comment about integers defaulting to 0 has to name this exception, or it becomes false. A test should press next once with totalTimes 2 and once without it, then check the value in the first started intent and the absence of the key in the second. Whether ReadingPlanLevelTestCollectInfoActivity already reads totalTimes under that key still has to be checked; this change only makes sure the value arrives.

@@ -34,7 +34,9 @@
             TestStartWidget.onTestStart(this@ReadingPlanLevelTestEntranceActivity)
 
             // Only the listed extras are passed on. reportPage is a string and is forwarded as
-            // null when absent; the integers default to 0.
+            // null when absent; the integers default to 0. The exception is totalTimes, which is
+            // forwarded only when the caller supplied it, so that the next screen can tell a
+            // missing total from a real one.
             startActivity(
                 Intent(this@ReadingPlanLevelTestEntranceActivity, ReadingPlanLevelTestCollectInfoActivity::class.java)
                     .putExtra("evaluationId",intent.getIntExtra("evaluationId",0))
@@ -45,6 +47,12 @@
                     .putExtra("model",intent.getIntExtra("model",0))
                     .putExtra("isFinished",intent.getIntExtra("isFinished",0))
                     .putExtra("reportStatus",intent.getIntExtra("reportStatus",0))
+                    .also { collectInfoIntent ->
+                        // No default here: a total of 0 tests would be a made-up value.
+                        if (intent.hasExtra("totalTimes")) {
+                            collectInfoIntent.putExtra("totalTimes",intent.getIntExtra("totalTimes",0))
+                        }
+                    }
                 )
             // The result is set before finish so that a caller that started this screen for a
             // result receives RESULT_OK.
